Tapping save on the safe-range debug screen closes the drawn outline back to its first point before checking whether enough points survive thinning. When the save is then refused as having fewer than three points, the outline is still closed and drawing stays locked, so the user has to clear everything and start over. A refused save should leave the drawing untouched, so the user can keep adding points.

In onClickSave, once the name and the empty-list checks pass, the code reads the first point and, if mViewModel.isNormalSafeRange() is false, calls addLinePoly(first). That helper appends the point to the view model's own list and draws a red closing line. Only after that does it thin mViewModel.getSelectedPoints() with removeCloseSafeRangePointInfos(..., 20) and check for at least three points. The shape is therefore closed in the view model before the save has any chance of being rejected. isNormalSafeRange probably reports a closed outline. The touch listener refuses new points while it is true, so a rejected save leaves a closed, locked outline that onClickDelete alone can undo.

The fix is to check first and close afterwards. I build the closed candidate as a copy: a new ArrayList of the selected points, plus the first point when the outline is not yet closed. I thin that copy and run the three-point check on it. Only when the check passes do I call addLinePoly(first), which draws the closing line and appends to the view model exactly as today. I remember whether closing is needed in a local flag before doing anything. After the copy is made, isNormalSafeRange must not be asked again, because its answer changes once addLinePoly runs. I considered removing the closing point again after a failed check, but that would also mean removing the red polyline from the map and from mLinePolylines. Never adding it is simpler and cannot leave a stray line behind.

The thinning still sees the same closed list it sees today, so the points sent to HttpHelper.saveIrregularSafeRange do not change. If removeCloseSafeRangePointInfos changes its argument, it now changes the copy rather than the view model's list, which is probably the safer side. The uploaded list is still assigned once, so the anonymous Observer can still capture it and write it to the upload file in onNext. When the outline is already closed, for example on a second save after a network error, the flag is false. The copy is then just the current list, and nothing new is drawn, matching today's skip. The pointSize == 0 guard above is unchanged and still protects get(0). The comment that describes the A, B, C to A, B, C, A closing moves to where the closing now happens, so it stays true.

Take a single dragged point A. Today, save appends A again, draws a zero-length line from A to A, and thinning probably leaves one point. The toast says fewer than three, yet the outline now counts as closed and further drags add nothing. With the change, the copy A, A is thinned and rejected with the same toast. The view model still holds only A and no line is drawn, so dragging can continue. A short scribble whose points all lie within the thinning distance behaves the same way. A valid outline of points A, B, C, D ends up as A, B, C, D, A in the view model, as today, and the same thinned list is uploaded.

A test should pin down three things. After a rejected save, the selected-point count and isNormalSafeRange are unchanged. A touch move afterwards still adds a point. A successful save still uploads the thinned closed list and leaves exactly one closing polyline.

@@ -173,15 +173,17 @@
             return;
         }
         SafeRangePointInfo first = mViewModel.getSelectedPoints().get(0);
-        // If the outline is not yet closed, the first point is added again at the end, drawing the
-        // closing line back to it. For example, points A, B, C become A, B, C, A.
-        if (!mViewModel.isNormalSafeRange()) {
-            //还未连接到第一个点时 添加连接
-            addLinePoly(first);
+        // Whether the outline still has to be closed is decided once, before anything changes.
+        final boolean needClose = !mViewModel.isNormalSafeRange();
+        // The check runs on a closed copy, so a rejected save leaves the drawn outline open and
+        // drawing can continue.
+        List<SafeRangePointInfo> closedPoints = new ArrayList<>(mViewModel.getSelectedPoints());
+        if (needClose) {
+            closedPoints.add(first);
         }
 
         //优化后的列表
-        List<SafeRangePointInfo> selectedPoints = mViewModel.removeCloseSafeRangePointInfos(mViewModel.getSelectedPoints(), 20);
+        List<SafeRangePointInfo> selectedPoints = mViewModel.removeCloseSafeRangePointInfos(closedPoints, 20);
         // Thinning uses 20 as its distance argument; if fewer than three points are left
         // afterwards, the upload is aborted.
         final int selectedPointSize = CollectionUtils.size(selectedPoints);
@@ -189,6 +191,12 @@
         if (selectedPointSize < 3) {
             ToastUtils.showShort("围栏点少于3个");
             return;
+        }
+        // Only after the check passes is the first point added again at the end, drawing the
+        // closing line back to it. For example, points A, B, C become A, B, C, A.
+        if (needClose) {
+            //还未连接到第一个点时 添加连接
+            addLinePoly(first);
         }
         // Only the thinned list is sent, together with the single typed name and the fixed first
         // argument.
